When a check box group is bound to an array variable, any value in that variable that has no check box on the panel is silently thrown away. Initialization skips the value, and storing writes back only the ticked boxes. Opening and confirming a panel can therefore strip entries that another panel, an earlier release or a script put there. Callers should be able to opt in to keeping such values so they survive the round trip. The current behaviour must stay the default for existing callers.

The manager holds a single piece of state: the map from each bound value string to its check box. On initialization, setValues clears every box and then, for each value in the variable, ticks the box registered for it. A value with no registered box is skipped, as the comment there says. On store, getValues walks the map's keys and collects those whose box is selected. Nothing ever records the skipped values, so a round trip through initializeFromVariables and storeToVariables loses them.

Take boxes registered for "a" and "b" and a variable that holds {"a", "x"}. Today "a" is ticked, "b" is cleared and "x" is dropped. Storing then writes {"a"}, so "x" is gone even though the user never saw or touched it. The same happens to any entry added by something that does not know about this panel's boxes.

Always keeping unbound values would be wrong for callers that rely on today's pruning. A panel may deliberately narrow a variable down to the choices it offers. So I make it an option, given through a second constructor that takes a keepUnboundValues flag. The existing one-argument constructor delegates with false. The known caller builds managers with just the variable name and then calls addCheckBox, so it keeps exactly today's behaviour.

The new state is a list of unbound values, filled only when the flag is set. I use a list rather than a set so the values come back in the order they were read. setValues clears this list at the start of every initialization, before the early return for a null array, so a value remembered from an earlier read cannot leak into a later store. In the loop, when no box matches and the flag is on, the value is added unless it is null or already in the list. Nulls are never kept because the rest of the class writes a null entry back into the variable only for a ticked box registered under null. Duplicates are refused because getValues already avoids duplicates for ticked values.

In getValues, the kept values are appended after the ticked ones, again skipping anything already in the list. The ticked part still comes out in HashMap order as before; only the tail is ordered. With the flag on, the earlier example now stores {"a", "x"}. With the flag off, the unbound list stays empty, so the loop adds nothing and the result is {"a"}, exactly as today. When nothing is ticked and nothing is kept, the result is still an empty array rather than null. I update that comment to say so.

The header comment warns that a box added after initialization keeps whatever state it had. With unbound values kept, that late box creates a conflict. A value may sit in the unbound list and also have a box. If I left both in place, getValues would write the value back even with the box unticked, and the user could not clear it. So addCheckBox removes the value from the unbound list. If it was there, addCheckBox ticks the new box: the variable did hold that value, and ticking keeps it stored unless the user clears it. With the flag off the list is always empty, remove returns false, and addCheckBox behaves as before. The duplicate-value check and its exception stay ahead of this.

I considered the other fix the code suggests: replay the last array read onto every box added late. That would change late-box behaviour for all callers, not only those who ask for kept values. It also does not address values that never get a box at all, which is the actual loss. Limiting the late-box handling to values already in the unbound list keeps the change to one purpose.

Other edge cases. Repeated initialization with different arrays replaces the unbound list each time, because of the clear. A null array clears it and leaves all boxes unticked, so a following store writes an empty array, as today. A box registered under a null value still matches a null entry through the map, as before; only unmatched nulls are ignored.

Tests should pin down several things. The one-argument constructor still drops {"x"} from {"a", "x"}. With the flag set, {"a", "x"} stores as {"a", "x"}, and {"x", "x"} stores as {"x"}. A second initialization with {"a"} forgets "x". A null entry is never written back. A box added after initialization with the flag set comes up ticked for a kept value and stores it once; after the user unticks it, the value is no longer stored.

Finally, I extend the header comment to describe the option, so the class summary no longer implies that storing writes only ticked values in every case. The logging in initializeFromVariables, the stored array format and the variable name stay as they are. The only change a caller can see is the new constructor and what it does when the flag is true.

@@ -3,7 +3,9 @@
  * value string. initializeFromVariables reads the array and ticks the boxes whose values it holds,
  * and storeToVariables writes back the values of the ticked boxes. The value-to-box map is the
  * only state, so every box must be added before initializeFromVariables runs, or a late box keeps
- * whatever state it had.
+ * whatever state it had. A manager built with keepUnboundValues set also remembers the values read
+ * that have no box and writes them back after the ticked ones, so a value the panel does not show
+ * survives a round trip.
  */
 package com.lorlevik.windchill.install.framework.components;
 
@@ -32,10 +34,29 @@
     * Maps each bound value to the single check box that stands for it.
     */
    private HashMap valueToButton_;
+   /**
+    * Whether values read from the variable that have no check box are written back on store.
+    */
+   private boolean keepUnboundValues_;
+   /**
+    * Values from the last initializeFromVariables that no check box stands for, in the order read.
+    * Only filled when keepUnboundValues_ is set.
+    */
+   private ArrayList unboundValues_;
    public CheckBoxManager( String variableName )
    {
+      this( variableName, false );
+   }
+   /**
+    * @param keepUnboundValues when true, values held by the variable that no check box stands for
+    *                          are kept and written back by storeToVariables instead of being dropped
+    */
+   public CheckBoxManager( String variableName, boolean keepUnboundValues )
+   {
       this.variableName_ = variableName;
+      this.keepUnboundValues_ = keepUnboundValues;
       valueToButton_ = new HashMap();
+      unboundValues_ = new ArrayList();
    }
    public void addCheckBox( JCheckBox checkBox, String value )
    {
@@ -45,6 +66,10 @@
                                           "with more than one checkbox bound to the variable " +
                                           "value: " + value );
       valueToButton_.put( value, checkBox );
+      // A box added after initialization takes over a value kept as unbound, and shows it ticked
+      // so the value is still stored unless the user clears it.
+      if ( unboundValues_.remove( value ) )
+         checkBox.setSelected( true );
    }
    public void initializeFromVariables( VariableAccess va )
    {
@@ -81,7 +106,14 @@
             list.add( value );
          }
       }
-      // With nothing ticked, the result is an empty array, not null.
+      // Kept unbound values follow the ticked ones, in the order they were read.
+      Iterator unbound = unboundValues_.iterator();
+      while ( unbound.hasNext() )
+      {
+         value = (String) unbound.next();
+         if ( !list.contains( value ) ) list.add( value );
+      }
+      // With nothing ticked and nothing kept, the result is an empty array, not null.
       String[] array = (String[]) list.toArray( new String[0] );
       return array;
    }
@@ -94,13 +126,18 @@
       {
          ((JCheckBox) iter.next()).setSelected( false );
       }
+      // Unbound values from an earlier read are forgotten too.
+      unboundValues_.clear();
       if ( values == null ) return;
       JCheckBox checkBox;
       for ( int i = 0; i < values.length; i++ )
       {
-         // Values with no registered box are skipped without error.
+         // Values with no registered box are skipped without error, and remembered when unbound
+         // values are kept. Null entries are never kept.
          checkBox = (JCheckBox) valueToButton_.get( values[i] );
          if ( checkBox != null ) checkBox.setSelected( true );
+         else if ( keepUnboundValues_ && values[i] != null && !unboundValues_.contains( values[i] ) )
+            unboundValues_.add( values[i] );
       }
    }
 }
